Start and status EMV requests always announce both online and offline PIN entry. The PIN field is hard-wired to the two letters, so a terminal or flow that supports only one method has no way to say so. It still has to claim the other to the device. Callers should be able to name which PIN entry methods a start or status request advertises. Today's calls should keep producing exactly the bytes they produce now. The order of the letters and the rest of each payload must not change, so existing flows are unaffected.

Both `createStartMessagePayload(ApplicationType)` and `createStatusMessagePayload()` write the subcommand and a separator. Each then unconditionally adds `ONLINE_PIN_ENTRY` followed by `OFFLINE_PIN_ENTRY`, so the field always reads "NO". After that the start request writes a separator, the three format and application fields through `addSafe`, and `fs(3)`. The status request goes straight to `fs(3)`. Nothing about PIN entry can be varied, even though the two letters are separate public constants and plainly separate capabilities.

The cause is that the PIN letters are literals inside the builder chains rather than a parameter. The application type already flows in as an argument and picks the response format, auth request format and application ID. PIN entry has no equivalent input. A reader who sees the two constants side by side would reasonably expect a way to send just one of them, and there is none.

I want the choice to be expressed as a set of PIN entry methods, using a small public enum nested in the helper. It has `ONLINE` and `OFFLINE`, and each carries the existing constant as its code. An enum keeps callers away from raw protocol letters and makes invalid letters unrepresentable. It also lets `EnumSet.allOf` stand for "both", which is exactly what today's behaviour is. Two booleans were the other option the code suggests, but a pair of positional flags reads badly at call sites. Two booleans also leave no room if the device later accepts another entry letter.

The enum constructors reference `ONLINE_PIN_ENTRY` and `OFFLINE_PIN_ENTRY`, which are compile-time constant strings in the enclosing class. Using them inside the nested enum is fine, and the public constants stay where they are for anyone using them directly.

Order matters on the wire. Today the field is "N" then "O". If the letters came from iterating the caller's set, a `HashSet` or a `LinkedHashSet` built in the other order could produce "ON". The shared private helper therefore walks `PinEntryMethod.values()` in declaration order and adds the code of each method the set contains. Online is declared first, so any combination comes out in the same relative order as now. This also avoids `EnumSet.copyOf(Collection)`, which throws on an empty collection that is not itself an `EnumSet`.

The helper only appends letters to the builder it is given and returns that builder. It does not write the separator itself, which leaves each caller's closing exactly as it is. The start request still follows with `fs()` and the three `addSafe` fields, then `fs(3)`. The status request still follows with `fs(3)`. Folding the separator into the helper would have forced me to split the status request's `fs(3)` into `fs()` plus `fs(2)`. That only holds if the builder treats those as equivalent, and I would rather not depend on it. Keeping the helper letter-only means the surrounding bytes are produced by literally the same calls as today.

Mutating the builder in place and then continuing the chain is safe. `createAidSelectionPayload` and `createExtraTagsPayload` already call `add` and `fs` on a builder without using the return value and later call `build` on the same object, so `UppPayloadBuilder` accumulates in place.

The existing entry points become thin delegates. `createStartMessagePayload(ApplicationType)` calls the new overload with `EnumSet.allOf(PinEntryMethod.class)`, and `createStatusMessagePayload()` does the same. The deprecated boolean overload still routes through the `ApplicationType` version, so it also keeps sending both letters. Every current caller keeps its signature and gets identical bytes: the start request built from `context.getAppType()` and the status request written during the EMV read flow.

For an example, take a UPP start with the default methods. Today it produces "00.0000", a separator, "NO", a separator, "G" and "V" plus whatever `addSafe` writes for the null application ID, and the `fs(3)` closing. The new lines produce exactly the same. With the new overload and only `OFFLINE`, the PIN field becomes "O" and everything around it is unchanged. A status request with only `ONLINE` becomes "01.0000", a separator, "N" and the `fs(3)` closing. Previously that field could only be "NO".

The edge cases are an empty set and null. An empty set yields an empty PIN field, but the separators around it are still written, so the field count the device parses stays the same. I do not reject it. Whether a device accepts a request advertising no PIN entry is a device-side policy and not something this helper should decide. A null set is different: it is a programming error, and passing it to `contains` would fail with an unhelpful exception mid-build. The helper therefore throws `IllegalArgumentException` with a message in the same style as `createExtraTagsPayload` and `createSetTagsPayload`. The start overload keeps computing the format and application ID fields exactly as before. The explanatory comment about UPP, ARC and RBA values moves with that code into the new overload, where it is still true.

Beyond the methods, the class header comment currently says start and status requests put the online and offline PIN letters in one field. That stops being unconditionally true, so it needs to say both are sent by default and a caller may narrow them. I also need `EnumSet` and `Set` imports from `java.util` alongside the existing `Collections`, `Iterator` and `List`.

A few things should be pinned down in a test. The no-argument status payload and the single-argument start payload for each of UPP, ARC and RBA should be byte-for-byte equal to the `EnumSet.allOf` overloads and to the bytes they produce now. `OFFLINE` alone should give only "O" in the PIN field with the rest of the payload intact. A set built in reverse insertion order, such as a `LinkedHashSet` of `OFFLINE` then `ONLINE`, should still give "NO". An empty set should leave an empty field between the same separators. Null should throw `IllegalArgumentException` for both the start and status overloads.

I am deliberately not touching the AID selection, extra tags, resume or set-tags payloads. None of them carry PIN entry letters, and widening this option beyond the two requests that actually contain the field would only add surface without purpose.

@@ -1,7 +1,8 @@
 /*
  * Builds the byte payloads for UPP EMV requests with UppPayloadBuilder. Each payload starts with a
  * subcommand code such as "00.0000" and a field separator, followed by fields specific to that
- * subcommand. Start and status requests put the online and offline PIN entry letters in one field.
+ * subcommand. Start and status requests put the PIN entry letters in one field: online and offline
+ * by default, or only the PIN entry methods a caller names, always in online-then-offline order.
  * AID-selection messages list the candidate AIDs, extra-tags requests name tag IDs, and the resume
  * and set-tags payloads share the "09.0000" prefix. The methods keep no state and can be called in
  * any order.
@@ -18,8 +19,10 @@
 import com.valrefen.upp.card.UppAid;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class EmvMessageRequestHelper {
     private static final String AID_SELECTION_SUBCOMMAND = "12.0000";
@@ -32,6 +35,25 @@
 
     public static final String APPLICATION_SELECTED_MANUAL = "M";
 
+    /**
+     * PIN entry methods that start and status requests can announce. The letters are written in
+     * declaration order, so online comes before offline whenever both are requested.
+     */
+    public enum PinEntryMethod {
+        ONLINE(ONLINE_PIN_ENTRY),
+        OFFLINE(OFFLINE_PIN_ENTRY);
+
+        private final String code;
+
+        PinEntryMethod(final String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
     private EmvMessageRequestHelper() { }
 
     /**
@@ -51,16 +73,22 @@
     }
 
     public static byte[] createStartMessagePayload(final ApplicationType type) {
+        return createStartMessagePayload(type, EnumSet.allOf(PinEntryMethod.class));
+    }
+
+    /**
+     * Same as {@link #createStartMessagePayload(ApplicationType)}, but only the given PIN entry
+     * methods are announced. An empty set leaves the PIN field empty; null is rejected.
+     */
+    public static byte[] createStartMessagePayload(final ApplicationType type, final Set<PinEntryMethod> pinEntryMethods) {
         // UPP gives "G", "V" and a null application ID; ARC gives "G", "V" and "4"; RBA passes
         // null for all three, leaving the field content to addSafe.
         final String responseFormat = type == ApplicationType.RBA ? null : "G";
         final String authRequestFormat = type == ApplicationType.RBA ? null : "V";
         final String applicationId = type == ApplicationType.ARC ? AID_REPLAY : null;
 
-        return new UppPayloadBuilder()
-                .add("00.0000").fs()
-                .add(ONLINE_PIN_ENTRY)
-                .add(OFFLINE_PIN_ENTRY).fs()
+        final UppPayloadBuilder builder = new UppPayloadBuilder().add("00.0000").fs();
+        return addPinEntryLetters(builder, pinEntryMethods).fs()
                 .addSafe(responseFormat) //valid if ApplicationType != RBA
                 .addSafe(authRequestFormat) //valid if ApplicationType != RBA
                 .addSafe(applicationId).fs(3)
@@ -68,11 +96,34 @@
     }
 
     public static byte[] createStatusMessagePayload() {
-        return new UppPayloadBuilder()
-                .add("01.0000").fs()
-                .add(ONLINE_PIN_ENTRY)
-                .add(OFFLINE_PIN_ENTRY).fs(3)
-                .build();
+        return createStatusMessagePayload(EnumSet.allOf(PinEntryMethod.class));
+    }
+
+    /**
+     * Same as {@link #createStatusMessagePayload()}, but only the given PIN entry methods are
+     * announced. An empty set leaves the PIN field empty; null is rejected.
+     */
+    public static byte[] createStatusMessagePayload(final Set<PinEntryMethod> pinEntryMethods) {
+        final UppPayloadBuilder builder = new UppPayloadBuilder().add("01.0000").fs();
+        return addPinEntryLetters(builder, pinEntryMethods).fs(3)
+                .build();
+    }
+
+    /**
+     * Appends the letters of the requested PIN entry methods in declaration order, whatever the
+     * iteration order of the given set. No separator is written here.
+     */
+    private static UppPayloadBuilder addPinEntryLetters(final UppPayloadBuilder builder,
+                                                        final Set<PinEntryMethod> pinEntryMethods) {
+        if (pinEntryMethods == null) {
+            throw new IllegalArgumentException("pinEntryMethods cannot be null!");
+        }
+        for (final PinEntryMethod method : PinEntryMethod.values()) {
+            if (pinEntryMethods.contains(method)) {
+                builder.add(method.getCode());
+            }
+        }
+        return builder;
     }
 
     public static UppMessage createAidSelectionMessage() {
